When a member writes a message in the send dialog and taps the button, the dialog closes at once, before the server has answered. If the send then fails, the typed text is gone. That happens when there is no reply, when the reply cannot be read, when the server reports a failure, or when it returns an unknown code. The member has to reopen the dialog and write the message again. The button can also be tapped twice before it closes.

The dialog should stay open with the text until the outcome is known. While a send is running, no second send should be possible.

Today the click listener in the constructor reads the text from the field, starts a Mesajgonder task with the receiver id, receiver name and message, and calls dismiss() straight away. Everything the task does afterwards, including the progress dialog, the toasts and the alerts, appears over whatever sits beneath this dialog. The only copy of the message is then the string passed into the task.

onPostExecute has several failure endings: json being null, a JSONException while reading sonuc, bilgi or gonderen, sonuc 0, and any code outside the known set. Each of these only cancels pDialog and shows a toast, either "Problem" or the mesajgonderilemedi text with bilgi appended. Since the dialog was dismissed at click time, the text the member typed is lost in every one of these cases. That is the gap I want to close. A failed send should leave the member exactly where they were, with the draft in front of them and the button ready.

There is a second, related weakness. Nothing stops a quick double tap. The click handler runs twice before the dismissal takes effect visually, and each run starts its own task and its own ProgressDialog. Only the last of those is stored in pDialog. With the dialog staying open longer, this matters even more, so the send controls have to be locked while a request is in flight.

The shape of the fix follows from the outcomes that are already there. I split them into two groups. In one, the send is settled and the dialog has no further purpose: sonuc 2 is success, and sonuc 1, 15, 20 and 100 each hand over to a follow-up alert. The alerts for 1 and 15 lead to the upgrade screen, and the alert for 20 and 100 restarts at the login screen and exits the process. In the other group the member can usefully try again: a null reply, an unreadable reply, sonuc 0, and unknown codes. The first group closes the dialog. The second unlocks it and keeps the text.

For this to work, the text field and the button must be reachable from the task's callbacks, not just from the constructor. I turn them into fields of the dialog, mesajtext and goldbutton, and assign them where the locals were created. The anonymous listener already refers to mesajtext by name, so it keeps compiling against the field. The constructor's signature does not change. The caller in JavascriptWebApp builds the dialog with a context, an id and a name, and that keeps working as before.

I add three small private helpers. The first, kilitle, enables or disables both the field and the button together. The second, tekrarDene, unlocks them for the retry case. The third, gonderimBitti, unlocks them and dismisses the dialog. Unlocking before dismissing matters if the same dialog instance is shown again later, because it must not come back with a dead button. A single boolean helper plus two named endings reads better in onPostExecute than repeating setEnabled pairs in nine branches. It also keeps each branch's intent obvious.

I considered another route. The listener could keep dismissing immediately and a failure could re-show the dialog. That would flicker the dialog away and back on top of the progress dialog, and it fights the ordering of the alerts. I also considered a dedicated retry alert with a resend button, but that needs a question text the resources may not have. It would also add a third window where the draft in place already does the job. Keeping the dialog open, locked, is the least surprising behaviour and needs no new resources.

In the listener I replace the dismiss() call with kilitle(true) placed before execute. The button is disabled inside the first click's handler, so a second tap queued behind it lands on a disabled view and does nothing. The comment above the call says the dialog is dismissed right away, and that becomes false, so I rewrite it. The file's header comment says the button "then dismisses the dialog", and I reword that to describe the new lifetime.

In onPostExecute every branch still cancels pDialog first, exactly as now. Then the settled branches call gonderimBitti() before showing their alert or toast. The retry branches call tekrarDene() after their toast. For sonuc 1, 15, 20 and 100, dismissing this dialog before confirm, aktivasyon or oturumkontrol restores the screen the member sees today, with the alert over the caller. Those methods build their alerts from getContext(), which stays valid after dismissal. In the success branch the dialog closes right after the progress dialog, and the toast and the SocketConnect start follow unchanged. The comment explaining the sonuc codes gets a sentence on which codes keep the dialog open.

Take a reply with sonuc "0" and bilgi "x". Today the dialog is already gone, the progress dialog cancels, the toast reads mesajgonderilemedi followed by "x", and the message is lost. Afterwards the same toast appears, but the dialog is still on screen with the original text, and the field and button are enabled again. Now take a reply with sonuc "2". Today the dialog vanished at the tap, and later the toast shows islemtamam plus bilgi and the service starts with alan and gonderen. Afterwards the dialog stays visible and locked behind the progress dialog until that reply arrives. It then closes, and the same toast and service start follow.

The null case needs the same treatment. When makeHttpRequest throws or returns nothing, json is null and the early-return branch runs. Without an unlock there, the dialog would sit open forever with a disabled button. So that branch calls tekrarDene() before returning. The same applies to the JSONException catch and to the final else for unrecognised codes. Those are exactly the paths where a missing call would strand the member.

A few edge cases. pDialog is cancelable, so the member can back out of the progress spinner while the request runs. The task keeps going, and when it finishes the dialog is unlocked or closed as usual, so nothing is stuck. The menu key handler can still dismiss this dialog mid-send. A later tekrarDene then only re-enables views of a hidden dialog, and a later gonderimBitti calls dismiss on a dialog that is not showing, which Dialog tolerates. An empty message is still sent exactly as before. I am not changing what the server receives, only when the dialog goes away.

A test should pin the following behaviour. A tap disables both the field and the button. A null reply, a reply missing bilgi, sonuc 0, and an unknown code such as 7 each leave the dialog showing with the typed text and with both views enabled. Sonuc 1, 2, 15, 20 and 100 each leave it dismissed, with the same toast, alert or service intent as today. A double tap starts only one task.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a text field and a button that sends the text as a message to another
- * member. The button starts a Mesajgonder task with the receiver's id, name and message, then
- * dismisses the dialog. The task shows a ProgressDialog, reads session values from the "gabileapk"
+ * member. The button starts a Mesajgonder task with the receiver's id, name and message and
+ * locks the text field and the button while it runs. The dialog closes once the reply has been
+ * handled for good, and stays open with the typed text when the send fails so it can be sent
+ * again. The task shows a ProgressDialog, reads session values from the "gabileapk"
  * shared preferences and POSTs them with the message to an endpoint under pageurl through
  * JSONParser. It maps the numeric "sonuc" field of the reply to a toast, one of three follow-up
  * alert dialogs or, on success, a start of the SocketConnect service. pDialog is shared between
@@ -48,6 +50,12 @@
 	 * default.
 	 */
 	String pageurl = "https://www.datingsite.example";
+	/**
+	 * Kept as fields so the task's result can unlock them again, or close the dialog, once the
+	 * server has answered.
+	 */
+	EditText mesajtext;
+	Button goldbutton;
 	
 	/**
 	 * uid and rumuz are captured by the click listener and passed to Mesajgonder, in that order,
@@ -58,16 +66,16 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.mesajdialog_menu, null);
 		setContentView(layout);
-		final EditText mesajtext = (EditText) findViewById(R.id.editText2);
-		Button goldbutton = (Button) findViewById(R.id.goldbutton);
+		mesajtext = (EditText) findViewById(R.id.editText2);
+		goldbutton = (Button) findViewById(R.id.goldbutton);
 		goldbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		String mesaj = mesajtext.getText().toString();
-                // The three values arrive as args[0..2] in doInBackground. This dialog is
-                // dismissed right away, so the progress dialog and result dialogs appear over the
-                // caller.
+                // The three values arrive as args[0..2] in doInBackground. This dialog stays
+                // open, locked, until the reply is handled, so a failed send keeps the typed
+                // text and a second tap cannot start another send.
+                kilitle(true);
                 new Mesajgonder().execute(uid,rumuz,mesaj);
-				dismiss();
             }
         });
 	}
@@ -87,6 +95,32 @@
         return super.onKeyUp(keyCode, event);
     }
     
+	/**
+	 * Disables the text field and the send button while a message is on its way, and enables
+	 * them again when kilitli is false.
+	 */
+	private void kilitle(boolean kilitli) {
+		mesajtext.setEnabled(!kilitli);
+		goldbutton.setEnabled(!kilitli);
+	}
+
+	/**
+	 * Ends a send that the user can try again: the dialog stays open with the typed text and the
+	 * controls are unlocked.
+	 */
+	private void tekrarDene() {
+		kilitle(false);
+	}
+
+	/**
+	 * Ends a send that has been handled for good: the controls are unlocked and the dialog
+	 * closes, so any follow-up appears over the caller.
+	 */
+	private void gonderimBitti() {
+		kilitle(false);
+		dismiss();
+	}
+
 	/**
 	 * Shown for sonuc 1 with the gunlukmesajlimitidoldu text. The positive button starts Paygold,
 	 * and the negative button only closes the alert.
@@ -243,6 +277,7 @@
 			if (json == null) {
 				pDialog.cancel();
 				Toast.makeText(getContext(), "Problem", Toast.LENGTH_SHORT).show();
+				tekrarDene();
 				return;
 			}
 
@@ -257,38 +292,45 @@
 
 				// 0 shows the failure string with bilgi appended, 1 opens confirm, 15 opens
 				// aktivasyon, 20 and 100 open oturumkontrol, and 2 reports success. Any other code
-				// shows "Problem".
+				// shows "Problem". 0 and unknown codes keep this dialog open with the typed text;
+				// every other code closes it before its follow-up is shown.
 				if (sonucint == 0) {
 					pDialog.cancel();
 					Toast.makeText(
 							getContext(),
 							getContext().getResources().getString(R.string.mesajgonderilemedi)
 									+ bilgi, Toast.LENGTH_SHORT).show();
+					tekrarDene();
 				}
 
 				else if (sonucint == 1) {
 					pDialog.cancel();
+					gonderimBitti();
 					confirm();
 				}
 
 				else if (sonucint == 20) {
 					pDialog.cancel();
+					gonderimBitti();
 					oturumkontrol(bilgi);
 				}
 				
 				else if (sonucint == 15){
 					pDialog.cancel();
+					gonderimBitti();
 					aktivasyon(bilgi);
 				}
 				
 				else if (sonucint == 100) {
 					pDialog.cancel();
+					gonderimBitti();
 					
 					oturumkontrol(bilgi);
 				}
 
 				else if (sonucint == 2) {
 					pDialog.cancel();
+					gonderimBitti();
 					Toast.makeText(getContext(),getContext().getResources().getString(R.string.islemtamam)
 													+ bilgi, Toast.LENGTH_SHORT).show();
 		
@@ -306,11 +348,13 @@
 				else {
 					pDialog.cancel();
 					Toast.makeText(getContext(), "Problem", Toast.LENGTH_SHORT).show();
+					tekrarDene();
 				}
 
 			} catch (JSONException e1) {
 				pDialog.cancel();
 				Toast.makeText(getContext(), "Problem", Toast.LENGTH_SHORT).show();
+				tekrarDene();
 			}
 		}
 	}
